The search screen always keeps at most six past keywords, and that number is fixed inside the method that records a search. A screen that wants a longer or shorter history has no way to ask for one. The cap is also only applied when a keyword is added, and then only drops a single entry, so a saved history longer than the cap is shown and kept as it is. The screen should accept a history size when it is created, with six as the default, and should hold every history it shows or saves to that size.

Today the history cap lives as a local in addToHistory: `int limit = 6`. The keyword is put at index 0 and then, if `limit < searchHistory.size()`, exactly one entry is removed at index `limit`. The class header and the searchHistory field comment both state "six" as a plain fact. Nothing outside that method can influence the number. The fragment is built with a plain `new SearchFragment()`, so whatever I add must leave that path meaning exactly what it means now.

The second weakness comes out of the same few lines. The code assumes the list never holds more than six entries before the add, which is why it removes only one. That holds only for lists that were built by addToHistory itself. Message 10081 is also sent by the history loader, and that handler copies searchHistory straight into historyList with no check at all. If the saved file holds more entries than the cap, for example one written by a build that used a larger limit, the user sees all of them. Every later add then removes index `limit`, which is not the oldest entry, so the list never shrinks back to the cap.

What I want is a cap the creator of the fragment chooses, applied every time history is recorded or loaded. Fragment arguments are the natural carrier. They survive the fragment being recreated by the system, and the class already imports Bundle. I will add a public static `newInstance(int historyLimit)` that puts the value under an argument key. The no-argument constructor keeps working and keeps the old behaviour, because a missing argument falls back to a default constant of 6.

I considered a setter that stores the limit in a field. It would be lost when the framework recreates the fragment from its arguments, so the history would quietly go back to six after a configuration change. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. Arguments avoid both problems.

Reading the value is a small `getHistoryLimit()` that consults `getArguments()` each time rather than caching it in onCreateView. BaseFragment is probably a regular Fragment, given that the class already calls getActivity and startActivityForResult, so getArguments is available. Reading it lazily means the cap is correct even on paths that run before or outside view creation. One such path is onActivityResult, which feeds returned keywords through addToHistory one at a time.

For bad input I pick a simple rule. A requested limit below one falls back to the default. A cap of zero or less would turn the feature into "no history", which is a different feature: the history footer and the focus listener would still switch into an always-empty history mode. I do not want to invent that behaviour by accident, so anything below one behaves as if no limit were given.

The trimming itself moves into one helper, `trimHistory()`. It removes entries from the end of searchHistory while the size is above the cap and returns whether it dropped anything. Because the list is kept newest first, the end is the oldest. Removing from the end rather than at index `limit` is what makes an oversized list converge. For a list that is only one over the cap, both forms drop the same element, since the last index of a seven-entry list is 6. I call `remove` with an int index, `searchHistory.size() - 1`, so it resolves to the index overload of ArrayList<String>, not the object overload.

addToHistory keeps its shape. The empty and null checks stay, the move-to-front for a repeated keyword stays, the insertion at 0 stays, and so does setting historyDirty and the delayed 10081. Only the cap step becomes a call to trimHistory, and its comment is rewritten to give examples that are true of the new code. With the default cap, adding g to a, b, c, d, e, f gives seven entries and f goes, exactly as today. With a cap of three, adding d to [a, b, c] gives [d, a, b].

Case 10081 gains one step before the copy into historyList: it trims searchHistory, and if anything was dropped it sets historyDirty. Setting the flag matters because onDestroy only writes when historyDirty is set. Without it the screen would show six entries but leave the longer file on disk, and the next start would trim again forever. With it, the shorter history is written back once. If the trimmed list happens to be empty, that cannot occur, because the cap is at least one and trimming only happens when the list is longer than the cap.

Take a saved file of eight keywords, h newest to a oldest, loaded with the default cap. Today message 10081 shows all eight. A later search for z inserts it to make nine and removes index 6, which is c, leaving eight entries with a still last. Under the new lines, 10081 trims to h, g, f, e, d, c, marks history dirty and shows six. Searching z then gives z, h, g, f, e, d, and c is dropped.

The comments have to stay honest. The class header says history is "capped at six", so it now says six by default and that newInstance takes another cap. The searchHistory field comment changes from "at most six" to the configurable cap. The historyDirty comment lists who sets it, and message 10081 joins that list. The dispatch, toggle and persistence comments say nothing about the number and stay as they are.

There are edge cases I have checked against the surrounding lines. onActivityResult adds several keywords in a row, and each add trims, so the list never exceeds the cap between adds. A repeated keyword is removed before insertion, so it never counts twice toward the cap. The clear-history listener sets historyDirty and presumably empties the list, and trimming an empty list is a no-op. There is one more case: 10081 from addToHistory arrives after the list was already trimmed in the add. trimHistory then finds nothing to drop and does not set the dirty flag again, though it is already set by the add anyway.

I leave the loader and saver threads alone. The file format stays the same, because I only change how many entries the list holds, never how they are written. Old files therefore load under the new code, and files written with a smaller cap load under a larger one unchanged. The existing threading between the loader and the main thread is not something this feature touches.

A test should pin down four things. A fragment built with no arguments caps at six and drops the oldest entry. `newInstance(3)` keeps exactly three, newest first. `newInstance(0)` and negative values behave like six. Delivering message 10081 with an oversized searchHistory leaves historyList at the cap and historyDirty true, while an in-cap list leaves historyDirty untouched.

@@ -3,7 +3,8 @@
  * single SearchHistoryAdapter, the saved history or live suggestions. The small listener classes
  * call back into its package-private fields and methods. CategoryManager and the history thread
  * report back through handleMessage on the handler. History is kept in searchHistory, newest first
- * and capped at six, and is copied into the displayed historyList by message 10081. onCreateView
+ * and capped at six entries by default (newInstance takes another cap), and is copied into the
+ * displayed historyList by message 10081. onCreateView
  * must run before any listener fires, because it creates every view and adapter they touch.
  */
 package com.baidu.wuse.ui;
@@ -41,6 +42,28 @@
 import java.util.List;
 
 public final class SearchFragment extends BaseFragment {
+
+    /**
+     * History cap used when no other limit is given, and for requested limits below one.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 6;
+
+    /**
+     * Argument key read by getHistoryLimit; set through newInstance.
+     */
+    static final String ARG_HISTORY_LIMIT = "history_limit";
+
+    /**
+     * Creates a search screen that keeps at most historyLimit keywords. A limit below one falls
+     * back to DEFAULT_HISTORY_LIMIT. The no-argument constructor keeps the default cap.
+     */
+    public static SearchFragment newInstance(int historyLimit) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FooterView spacerView;
 
@@ -113,6 +136,12 @@
                 // Sent by HistoryLoadThread and addToHistory. historyLoaded lets the focus and
                 // text listeners show history only after this first copy.
                 historyLoaded = true;
+                // A saved file may hold more entries than the current cap, for example one
+                // written under a larger limit. The oldest extra entries are dropped here, and
+                // historyDirty makes onDestroy write the shorter history back.
+                if (trimHistory()) {
+                    historyDirty = true;
+                }
                 historyList.clear();
                 historyList.addAll(searchHistory);
                 historyAdapter.notifyDataSetChanged();
@@ -180,16 +209,45 @@
     TextWatcher textWatcher = new SearchTextWatcher(this);
 
     /**
-     * Keywords, newest first, at most six; persisted by onDestroy when historyDirty is set.
+     * Keywords, newest first, at most getHistoryLimit() entries; persisted by onDestroy when
+     * historyDirty is set.
      */
     ArrayList<String> searchHistory = new ArrayList();
 
     EditText searchEditBox;
 
     /**
-     * Set by addToHistory and HistoryClearListener.
+     * Set by addToHistory and HistoryClearListener, and by message 10081 when it drops entries
+     * over the cap.
      */
     boolean historyDirty = false;
+
+    /**
+     * The history cap from the fragment arguments, or DEFAULT_HISTORY_LIMIT when none was given
+     * or the given value is below one.
+     */
+    final int getHistoryLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        int limit = args.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        return limit < 1 ? DEFAULT_HISTORY_LIMIT : limit;
+    }
+
+    /**
+     * Drops the oldest keywords from the end of searchHistory until it fits the cap. Returns
+     * whether anything was dropped.
+     */
+    final boolean trimHistory() {
+        int limit = getHistoryLimit();
+        boolean trimmed = false;
+        while (searchHistory.size() > limit) {
+            searchHistory.remove(searchHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     /**
      * Both modes reuse one ListView by swapping its adapter. Pull-to-refresh is disabled while
@@ -233,12 +291,10 @@
                 }
 
                 searchHistory.add(0, keyword);
-                int limit = 6;
-                // At most one entry goes over the cap. For example, adding g to six entries a to f
-                // gives seven, and index 6 (f) is dropped.
-                if (limit < searchHistory.size()) {
-                    searchHistory.remove(limit);
-                }
+                // Entries past the cap are dropped from the old end. With the default cap, adding
+                // g to six entries a to f gives seven, and f is dropped. With a cap of three,
+                // adding d to [a, b, c] gives [d, a, b].
+                trimHistory();
 
                 historyDirty = true;
                 // historyList is not touched here; the delayed 10081 message copies searchHistory
